Every per-device operation in the device DAO takes exactly one device UUID. Callers that work on a selection of devices, such as blocking several devices at once, decoupling them, stamping a new client version, or reading backup overviews, restore events or user-defined folders for a set of devices, each have to write the same loop. Each loop makes its own choices about duplicates and missing records.

The DAO should offer bulk forms of these operations that take a collection of UUIDs. They should treat duplicates and not-found results the same way everywhere. Existing implementations and callers must keep compiling unchanged.

The interface is a long list of lookups and updates, and the ones that touch a single device all take one `String deviceUUID`. Among those are `getDeviceInfoByUUID`, the UUID overload of `blockUnblockDevice`, `updateDeviceDecoupled`, `updateClientVersion`, `getDeviceBkpOverviewForDeviceUUID`, `getRestoreEventsByUUID`, and the two `getAllUserDefined…Folders` methods. Nothing in the contract accepts more than one UUID. Any screen or job that acts on a selection of devices therefore has to loop over the selection itself.

The cost of that is not the loop. The cost is that every caller decides separately what a repeated UUID means, and what to do when a lookup finds nothing. I want those decisions made once, in the DAO contract, next to the methods they wrap.

There is a constraint that shapes the design. `DeviceDaoImpl implements DeviceDao`, and I do not want to force it to grow new methods in the same step. An abstract method added to the interface would stop the implementation from compiling until someone writes a query for it.

Default methods avoid that. Each bulk form is written purely in terms of the existing single-UUID method. The implementation inherits working behaviour immediately, and it can later override any of them with a single `$in`-style query without changing callers.

That choice depends on the build using the Java 8 language level or later. This file uses no Java 8 feature yet, so this is probably true but still has to be checked. For the same reason I keep explicit type arguments on `new LinkedHashMap<String, Device>()` and similar calls instead of relying on inference. I also use no private interface helper, which would need Java 9.

I give the bulk methods distinct names rather than overloading the existing ones with a `Collection<String>` parameter. Take `updateClientVersion(c_id, productVersion, null)`, which today resolves to the `String` overload. If a `Collection<String>` overload existed with the same name, that call would become ambiguous and stop compiling.

The interface already warns that overloads with the same name but different shapes are a trap. `getAllDeviceByUser` and the Map-returning forms are the example. So the new names are `getDevicesInfoByUUIDs`, `blockUnblockDevices`, `updateDevicesDecoupled`, `updateClientVersions`, `getDeviceBkpOverviewsForDeviceUUIDs`, `getRestoreEventsByUUIDs`, `getAllUserDefinedInclusionFoldersForDevices` and `getAllUserDefinedExclusionFoldersForDevices`. None of them clashes with an existing method name.

On duplicates, every bulk method first copies the collection into a `LinkedHashSet<String>`. Each distinct UUID is visited exactly once, in the collection's iteration order. For the update methods this avoids repeated writes. For the lookups it means a map key is never computed twice. Take `blockUnblockDevices(7, cloud, ["a", "b", "a"], true)`. It calls `blockUnblockDevice(7, cloud, "a", true)` and then `blockUnblockDevice(7, cloud, "b", true)`, and nothing more. A hand-written loop over the same list makes three calls today.

On missing results, every lookup form returns a `LinkedHashMap` keyed by device UUID in visiting order. A UUID is left out when the single-UUID method returns null for it. A "not found" lookup probably comes back as null from the implementation, but that remains to be confirmed.

For example, `getDevicesInfoByUUIDs(7, cloud, ["x", "y"])`, where only "x" is registered, yields a map holding just `x -> device`. Callers test membership with `containsKey` instead of guarding against null values. I apply the same rule to backup overviews, restore events and the folder lists so the behaviour is uniform. An empty folder list is still a non-null result, so it is kept.

`getAllUserDefinedInclusionFolders` and its exclusion twin take a `userName` besides the UUID. Their bulk forms keep a single `userName` for the whole selection. That matches the typical use, where all the devices belong to one user.

`blockUnblockDevices` applies one `toBlock` value to every device. It follows the UUID overload, not the `Device` overload, because the latter returns a `Device` per call and needs a full `Device` object to begin with.

The bulk update methods are not transactional. If the third underlying call throws, the first two have already been applied and the exception propagates unchanged. That is exactly what a caller's loop does now, and the note on the interface says the bulk forms behave like such a loop.

An empty collection makes no underlying calls. The lookup forms then return an empty map. A null collection throws `NullPointerException` from the `LinkedHashSet` constructor. I add no special guard, in keeping with the other methods here, which do not guard their arguments either.

Several comments need updating. The interface-level comment gains a paragraph that states the dedupe, ordering and null-omission rules once. The comment on the `Device`-taking `blockUnblockDevice` says there are two overloads. That stays true, but it now points to `blockUnblockDevices` as the bulk form of the UUID overload, so nobody looks for a third overload. The new imports are `Collection`, `LinkedHashMap` and `LinkedHashSet`.

A test should pin down several things, using a small stub implementation of the interface that records calls. Duplicates in the input produce one call per distinct UUID, in first-seen order. Null results are absent from the returned maps, while empty lists are kept. The same `toBlock`, `productVersion` and `userName` reach every underlying call. An empty input yields no calls and an empty map. Nothing changes for `DeviceDaoImpl` or its callers: every existing signature stays as it is, and the implementation compiles without new methods.

@@ -7,6 +7,9 @@
 import com.zallavia.pcbd.domain.User;
 import com.zallavia.pcbd.domain.UserDefinedFolders;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +18,11 @@
 /**
  * Device lookups and updates. The company is passed as either companyId or c_id, and most methods
  * also take cloudName.
+ * <p>
+ * Several single-UUID operations also have bulk forms that take a collection of device UUIDs.
+ * The bulk forms visit each distinct UUID once, in the collection's iteration order, and call the
+ * single-UUID method for it, so they behave as a caller's loop would. Bulk lookups return a map
+ * keyed by device UUID in that order and leave out UUIDs for which the single method returns null.
  */
 public interface DeviceDao {
 	
@@ -24,11 +32,26 @@
     Device saveUUID(int c_id, String cloudName, Device device);
 	Device register(int c_id, String cloudName, Device deviceInfo);
 	Device getDeviceInfoByUUID(int c_id, String cloudName, String deviceUUID);
+
+	/**
+	 * Bulk form of getDeviceInfoByUUID.
+	 */
+	default Map<String, Device> getDevicesInfoByUUIDs(int c_id, String cloudName, Collection<String> deviceUUIDs) {
+		Map<String, Device> devices = new LinkedHashMap<String, Device>();
+		for (String deviceUUID : new LinkedHashSet<String>(deviceUUIDs)) {
+			Device device = getDeviceInfoByUUID(c_id, cloudName, deviceUUID);
+			if (device != null) {
+				devices.put(deviceUUID, device);
+			}
+		}
+		return devices;
+	}
 	
 	
 	/**
 	 * Two blockUnblockDevice overloads exist. This one takes a Device and returns one; the one
-	 * below takes only the UUID and returns nothing.
+	 * below takes only the UUID and returns nothing. blockUnblockDevices, next to that one, is
+	 * the bulk form of the UUID overload.
 	 */
 	Device blockUnblockDevice(int c_id, String cloudName, Device deviceInfo, boolean isBlocked);
 	Device updateDeviceInfo(int c_id, String cloudName, Device device);
@@ -53,6 +76,15 @@
 	 List<Device> getActiveDeviceByNameAndUser(int companyId,String cloudName, String deviceName, String fileUserName);
 	 
 	 void updateDeviceDecoupled(int c_id, String cloudName, String deviceUUID);
+
+	/**
+	 * Bulk form of updateDeviceDecoupled.
+	 */
+	default void updateDevicesDecoupled(int c_id, String cloudName, Collection<String> deviceUUIDs) {
+		for (String deviceUUID : new LinkedHashSet<String>(deviceUUIDs)) {
+			updateDeviceDecoupled(c_id, cloudName, deviceUUID);
+		}
+	}
 	 List<Device> getActiveDevicesForNoBackup(int companyId, String cloudName, int skipValue);
 	 
 	/**
@@ -65,6 +97,16 @@
 			String deviceName, String fileUserName);
 
 	void blockUnblockDevice(int companyId, String cloudName, String deviceUUID, boolean toBlock);
+
+	/**
+	 * Bulk form of the UUID overload of blockUnblockDevice; the same toBlock value is applied to
+	 * every given device.
+	 */
+	default void blockUnblockDevices(int companyId, String cloudName, Collection<String> deviceUUIDs, boolean toBlock) {
+		for (String deviceUUID : new LinkedHashSet<String>(deviceUUIDs)) {
+			blockUnblockDevice(companyId, cloudName, deviceUUID, toBlock);
+		}
+	}
 
 	Device getDeviceByNameForUserId(int companyId, String cloudName, String deviceName, ObjectId userId, String deviceUUID);
 
@@ -106,6 +148,15 @@
 
 	void updateClientVersion(int c_id, String productVersion, String deviceUUID);
 
+	/**
+	 * Bulk form of updateClientVersion; the same productVersion is recorded for every given device.
+	 */
+	default void updateClientVersions(int c_id, String productVersion, Collection<String> deviceUUIDs) {
+		for (String deviceUUID : new LinkedHashSet<String>(deviceUUIDs)) {
+			updateClientVersion(c_id, productVersion, deviceUUID);
+		}
+	}
+
 	List<Device> getAllDevicesByName(int companyId, String deviceName);
 
 	List<Device> getAllActiveDevices(int companyId, int skipValue);
@@ -118,6 +169,20 @@
 	Device getDeviceById(int companyId, ObjectId deviceId);
 	
 	public DeviceBackupOverView getDeviceBkpOverviewForDeviceUUID(int companyId, String deviceUUID);
+
+	/**
+	 * Bulk form of getDeviceBkpOverviewForDeviceUUID.
+	 */
+	default Map<String, DeviceBackupOverView> getDeviceBkpOverviewsForDeviceUUIDs(int companyId, Collection<String> deviceUUIDs) {
+		Map<String, DeviceBackupOverView> overViews = new LinkedHashMap<String, DeviceBackupOverView>();
+		for (String deviceUUID : new LinkedHashSet<String>(deviceUUIDs)) {
+			DeviceBackupOverView overView = getDeviceBkpOverviewForDeviceUUID(companyId, deviceUUID);
+			if (overView != null) {
+				overViews.put(deviceUUID, overView);
+			}
+		}
+		return overViews;
+	}
 	
 	public List<DeviceBackupOverView> getDeviceBkpOverviewForPolicyName(int companyId,List<String> policyNames);
 	
@@ -140,6 +205,34 @@
 	public List<UserDefinedFolders> getAllUserDefinedInclusionFolders(int companyId, String deviceUUID, String userName);
 	
 	public List<UserDefinedFolders> getAllUserDefinedExclusionFolders(int companyId, String deviceUUID, String userName);
+
+	/**
+	 * Bulk form of getAllUserDefinedInclusionFolders for several devices of the same user.
+	 */
+	default Map<String, List<UserDefinedFolders>> getAllUserDefinedInclusionFoldersForDevices(int companyId, Collection<String> deviceUUIDs, String userName) {
+		Map<String, List<UserDefinedFolders>> folders = new LinkedHashMap<String, List<UserDefinedFolders>>();
+		for (String deviceUUID : new LinkedHashSet<String>(deviceUUIDs)) {
+			List<UserDefinedFolders> deviceFolders = getAllUserDefinedInclusionFolders(companyId, deviceUUID, userName);
+			if (deviceFolders != null) {
+				folders.put(deviceUUID, deviceFolders);
+			}
+		}
+		return folders;
+	}
+
+	/**
+	 * Bulk form of getAllUserDefinedExclusionFolders for several devices of the same user.
+	 */
+	default Map<String, List<UserDefinedFolders>> getAllUserDefinedExclusionFoldersForDevices(int companyId, Collection<String> deviceUUIDs, String userName) {
+		Map<String, List<UserDefinedFolders>> folders = new LinkedHashMap<String, List<UserDefinedFolders>>();
+		for (String deviceUUID : new LinkedHashSet<String>(deviceUUIDs)) {
+			List<UserDefinedFolders> deviceFolders = getAllUserDefinedExclusionFolders(companyId, deviceUUID, userName);
+			if (deviceFolders != null) {
+				folders.put(deviceUUID, deviceFolders);
+			}
+		}
+		return folders;
+	}
 
 	public Device getOutlookDeviceForUserName(int companyId,
 			String userName);
@@ -148,6 +241,20 @@
 	
 	public RestoreEvents getRestoreEventsByUUID(int companyId, String deviceUUID);
 
+	/**
+	 * Bulk form of getRestoreEventsByUUID.
+	 */
+	default Map<String, RestoreEvents> getRestoreEventsByUUIDs(int companyId, Collection<String> deviceUUIDs) {
+		Map<String, RestoreEvents> restoreEvents = new LinkedHashMap<String, RestoreEvents>();
+		for (String deviceUUID : new LinkedHashSet<String>(deviceUUIDs)) {
+			RestoreEvents events = getRestoreEventsByUUID(companyId, deviceUUID);
+			if (events != null) {
+				restoreEvents.put(deviceUUID, events);
+			}
+		}
+		return restoreEvents;
+	}
+
 	public void saveO365BlackListUser(int companyId, O365BlackListUser blackListUser);
 
 	public Device getSharePointDeviceForUserName(int companyId,
